A card that is already held as a nested Data object, for example one taken from a card read from the server, cannot be turned back into a card record directly. The caller has to unpack the number, expiry and CVV2 and pass them as loose strings. The string constructors take CVV2 before expiry, while Data takes expiry before CVV2, so it is easy to swap the two without any compiler warning. Callers should be able to build a card, optionally with id, version and the delete flag, straight from a Data object. It should carry the same "scard" type tag as today.

Today every constructor that builds a populated card is one of three public constructors that take the card details as separate strings. The four-argument one takes title, pan, cvv2 and expDate. It writes the type tag "scard" and builds a new Data from them. The six- and seven-argument ones chain onto it and add id, version and the delete flag. The comment above the four-argument constructor already warns about the awkward part. The constructor receives cvv2 before expDate, but Data's own constructor takes expDate before cvv2, so the arguments are reordered inside it.

That reordering is harmless while it stays in one place. It becomes a trap the moment a caller already has a Data in hand. A card read from the server exposes its details through getData(), and the only constructor that can wrap those details in a new card record is the string constructor, called with d.getPan(), d.getCvv2() and d.getExpDate() in the card's order. That order differs from the order the caller just saw on Data. All three values are plain Strings, so a swapped pair compiles and runs. Nothing in Data checks formats; its own comment says so. The mistake only shows up when the server gets a CVV2 where an expiry should be.

Take a Data holding pan "1111222233334444", expDate "0312" and cvv2 "123". A caller who mirrors the Data order writes new ServerBankCard("Main", d.getPan(), d.getExpDate(), d.getCvv2()). That produces a card whose data has expDate "123" and cvv2 "0312". With the new entry point, the call takes "Main" and d. The card has type "scard", title "Main", and getData() returns that same Data instance, so expDate stays "0312" and cvv2 stays "123". Nothing is unpacked or reordered.

The obvious shape would be more public constructors taking a Data in place of the three strings. I am not doing that, because the overloads would collide. A public (String, Data, String, String) constructor would sit beside the existing (String, String, String, String) one. Any present call that passes a literal null for the pan would become ambiguous and stop compiling. Callers passing null for a card number they do not yet know is plausible, and what they pass today must keep working. So the public entry point is a set of static factory methods sharing one name, with two-, four- and five-argument forms. That mirrors the existing short-to-long chain. A literal null in the Data position of a factory call is never ambiguous, because no other factory has the same arity.

Underneath, I add a private two-argument constructor taking title and Data that writes type, data and title. The existing four-argument string constructor now delegates to it with this(title, new Data(pan, expDate, cvv2)). This keeps exactly the same reordering, so that there is a single place that assigns the type tag. Because the constructor is private, its (String, Data) signature cannot clash with anything a caller writes. The six- and seven-argument string constructors keep chaining exactly as before, so every current result is unchanged. The string constructors still set the type, data and title; the ordering warning stays in the comment and points readers to the new route.

The tag "scard" is currently a bare literal inside one constructor. With two routes that both must produce it, I pull it into a public constant. Both routes read it, and callers checking getType() can compare against it instead of repeating the string. The value itself does not change, since the server relies on it.

The factories store the given Data by reference rather than copying it. That matches setData, which also stores whatever it receives. Copying would mean adding a copy routine to Data for this one purpose, and a caller who wants independence can still build a fresh Data. The consequence needs saying in the documentation. If the Data came from another card's getData(), later setPan or setCvv2 calls through either card change both. A null Data is accepted and leaves getData() returning null, again like setData. Refusing it would be stricter than the rest of the class.

The id and version factory builds on the two-argument one and then assigns id and version directly on the new instance. The delete factory builds on that and assigns the flag. That is possible from a static method of the same class and avoids going through setters. The resulting defaults follow the string constructors exactly. The two-argument form leaves id and version null and delete false, and the four-argument form leaves delete false.

The file's header comment describes the constructors as chaining from shortest to longest. It says the four-argument one fixes the type to "scard" and builds Data. After the change, that constructor builds Data and hands it to the private constructor, which does the fixing, so the comment has to be rewritten. I will describe both the string route and the Data route. Data's class comment and its constructor also gain a short note. They point out that Data's argument order differs from the card's string constructors, and that handing a Data straight to the factories sidesteps the mismatch.

The isDeleted/setDelete naming quirk is untouched. The new five-argument factory takes a plain boolean named delete, like the seven-argument constructor, so nothing about field-name matching changes.

Tests should pin down several points. A card from the two-argument factory reports getType() equal to "scard" and to the constant. Its getData() is the very instance passed in. Its id and version are null, and isDeleted() is false. The four- and five-argument factories carry id, version and the flag through. The four-argument string constructor, called with title "Main", pan "1111222233334444", cvv2 "123" and expDate "0312", still yields getExpDate() "0312" and getCvv2() "123", so the delegated reordering is proven intact. A call to the four-argument string constructor with a null pan should still compile.

@@ -1,16 +1,23 @@
 /*
  * Card record sent to or read from a server. It holds a type tag, a title, an id, a version, a
- * delete flag and a nested Data with the card number, expiry and CVV2. The three argument-taking
- * constructors chain from shortest to longest: the four-argument one fixes the type to "scard" and
- * builds Data, the six-argument one adds id and version, and the seven-argument one adds the
- * delete flag. The no-argument constructor leaves every field null or false until the setters fill
- * it.
+ * delete flag and a nested Data with the card number, expiry and CVV2. The three public
+ * argument-taking constructors chain from shortest to longest: the four-argument one builds Data
+ * from the separate strings and hands it to a private constructor that fixes the type to
+ * TYPE_SCARD, the six-argument one adds id and version, and the seven-argument one adds the delete
+ * flag. Callers that already hold a Data use the withData factories instead, which follow the same
+ * chain (title and Data, then id and version, then the delete flag) without unpacking the card
+ * details. The no-argument constructor leaves every field null or false until the setters fill it.
  */
 package co.dalvevel.izmb.api.model.card;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
 public class ServerBankCard extends BasicResponse {
+    /**
+     * Type tag written by every argument-taking constructor and by the withData factories.
+     */
+    public static final String TYPE_SCARD = "scard";
+
     private String type;
     private Data data;
     private String title;
@@ -76,11 +83,21 @@
     /**
      * This constructor receives cvv2 before expDate, but Data's constructor takes expDate before
      * cvv2. The arguments are reordered here to match, and this reordering must be kept if either
-     * signature changes.
+     * signature changes. Callers that already hold a Data should use the withData factories
+     * instead, which take the Data as it is and need no reordering at all.
      */
     public ServerBankCard(String title, String pan, String cvv2, String expDate) {
-        this.type = "scard";
-        this.data = new Data(pan, expDate, cvv2);
+        this(title, new Data(pan, expDate, cvv2));
+    }
+
+    /**
+     * Shared by the four-argument constructor and the withData factories so the type tag is set in
+     * one place. Kept private so its signature cannot clash with the public string constructors
+     * when a caller passes a literal null.
+     */
+    private ServerBankCard(String title, Data data) {
+        this.type = TYPE_SCARD;
+        this.data = data;
         this.title = title;
     }
 
@@ -99,13 +116,48 @@
     }
 
     /**
+     * Builds a card around an existing Data, with the type fixed to TYPE_SCARD as in the string
+     * constructors. The given Data is stored as is, not copied, the same way setData stores it, so
+     * later changes made through either reference show up in both places. A null data is accepted
+     * and leaves getData() returning null, again matching setData. id and version stay null and
+     * the delete flag stays false.
+     */
+    public static ServerBankCard withData(String title, Data data) {
+        return new ServerBankCard(title, data);
+    }
+
+    /**
+     * Same as the two-argument withData, adding id and version. The delete flag stays false.
+     */
+    public static ServerBankCard withData(String title, Data data, String id, String version) {
+        ServerBankCard card = withData(title, data);
+        card.id = id;
+        card.version = version;
+        return card;
+    }
+
+    /**
+     * Same as the four-argument withData, adding the delete flag.
+     */
+    public static ServerBankCard withData(String title, Data data, String id, String version, boolean delete) {
+        ServerBankCard card = withData(title, data, id, version);
+        card.delete = delete;
+        return card;
+    }
+
+    /**
      * Mutable nested holder for the card number, expiry and CVV2 strings, with no format checks.
+     * An instance can be handed straight to the withData factories to build a card around it.
      */
     public static class Data {
         private String pan;
         private String expDate;
         private String cvv2;
 
+        /**
+         * Takes expDate before cvv2, unlike the string constructors of ServerBankCard, which take
+         * cvv2 before expDate.
+         */
         public Data(String pan, String expDate, String cvv2) {
             this.pan = pan;
             this.expDate = expDate;
